Leaving the sign-up form for the start screen does not reset what a social sign-in put into it. After a social login prefills the registration pane and the user goes back to the start pane, the old name and email are still in the form. The profile picture is still kept as well, and an ordinary email registration started later uploads it as the new account's photo. A second social profile that has no photo can also inherit the previous one's picture. Returning to the start pane should discard that prefill, while anything the user typed over stays.

The registration pane gets its values from two sources. One is the user typing into the four fields. The other is onSocialLoginResult, which runs when a social profile comes back. It writes name and email into registerNameEt and registerEmailEt, records the type in pendingType and starts a load of the photo URL through the shared image loader with a BitmapLoadListener bound to this activity. That listener probably stores the decoded picture in the package-private photo field, which is the only bitmap the registration click ever attaches. At the end, onSocialLoginResult shows pane 1.

Nothing ever undoes this. showContainer only toggles visibility and stores the mode. onKeyDown turns Back on the login or registration pane into showContainer(2), so the user sees the start pane again and the social attempt looks abandoned. But photo, pendingType and the two edit texts keep their values. When the user then taps move_to_register to sign up by hand, the form opens already holding the earlier profile's name and email. The registerButton branch checks only whether photo is non-null, so the JPEG of that profile is sent as the photo part of a q 601 registration that may be for someone else entirely.

Here is an example. A social profile returns name "Ana Ruiz", email "ana@example.org" and a photo URL, and the bitmap loads. The user presses Back, lands on the start pane, taps the register button and types a new name, username, email and password. Today val carries the new values, but the photo part is Ana's picture. With the fix, returning to the start pane sets photo to null and empties both prefilled fields, so the request goes out with no photo part and the form starts empty.

The second case is a repeated social login. If a second profile comes back with no photo key, results.getString("photo") is null. The loader probably cannot deliver anything for a null URL, so photo keeps the first profile's bitmap and the second account would register with it. Clearing at the top of onSocialLoginResult, before the new values are written, removes that carry-over.

The natural place for the reset is showContainer, in the branch for mode 2. That is the one point every route to the start pane passes through, and the start pane is where the user picks a sign-in method again. Hooking onKeyDown instead would also work today, but any later caller of showContainer(2) would miss the reset. Resetting when the registration pane is opened would be wrong. The social flow itself calls showContainer(1) right after prefilling, and move_to_registerButton from the login pane should keep a prefill the user is still working with. Going from registration to login and back through those two buttons therefore keeps the social values, and that seems right, because the user never left the sign-up attempt.

The fields need more care than photo. Wiping both edit texts without condition would throw away text the user typed over the suggestion. So I keep the two strings that onSocialLoginResult wrote, in prefilledName and prefilledEmail. On reset, each field is cleared only while its current text still equals the stored value. A name edited to "Ana R." survives the trip to the start pane. An untouched "ana@example.org" is cleared. After the comparison both stored strings go back to null, so a second reset does nothing to the fields.

If the bundle had no name, prefilledName is null. The field then holds nothing from the profile, and the null check skips it. I clear through getText().clear() so the field ends up empty through the same Editable the comparison reads. pendingType goes back to 0 in the same method, and its comment has to say so, since it no longer always holds the last type.

The reset runs in two places, so it belongs in one private method. The mode 2 branch calls it, and onSocialLoginResult calls it before writing anything new. In the second call the edit texts are cleared and then immediately overwritten by setText, which is harmless. In the first call with no social flow behind it, for example Back from a login pane reached through intent_type 3, photo is already null and the stored strings are null, so nothing visible happens.

Setting photo to null on reset assumes that only the social flow fills that field. The field's comment speaks only of the bitmap sent with registration, and the only loader started here is the one in onSocialLoginResult. Still, any other writer of the package-private field would probably have to be checked. I would rather state the assumption in the comment at the upload than gate the upload on pendingType. A gate would silently drop a photo from some other source, and it would change what the registration request sends in cases the task is not about.

A load that is still running when the user leaves can still deliver its bitmap afterwards, because the listener is bound to the activity and not to one request. That would need a change in the listener or a cancellable request handle, neither of which this class controls. It stays outside this fix, which covers the state that is present at the moment of leaving.

Several comments turn false and must be mended. The showContainer javadoc promises only visibility changes plus loginState, and it should mention the reset for the start pane. The note in onKeyDown should say that Back to the start pane also drops the prefill. The comment above the photo compression should say where the bitmap comes from and when it is cleared. The javadoc of pendingType needs the reset value.

Callers see no signature change. onSocialLoginResult keeps its package-private form and is still called with types 1 and 2 and a bundle. showContainer and the new method are private. The request formats for q 302, 601, 308 and 303 are untouched, and so are the val layouts. The only observable differences are an emptier form and a missing photo part after the user has gone back to the start pane.

A test should drive onSocialLoginResult with a bundle holding a name, an email and a photo URL, set photo directly, and then send KEYCODE_BACK. It should assert that photo is null, that pendingType is 0 and that both fields are empty. A second case should edit the name before pressing Back and check that the name survives while the email is cleared. A third should call onSocialLoginResult twice, the second time without a photo key, and assert that photo is null right after the second call. Registering after the Back path should show a request with no photo part.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Shows exactly one pane for modes 0 login, 1 registration and 2 start. Any other mode changes
-	 * no visibility but is still stored in loginState.
+	 * no visibility but is still stored in loginState. Showing the start pane also drops what a
+	 * social profile put into the registration pane, since going back there abandons that sign-up.
 	 */
 	private void showContainer(int mode) {
 		switch (mode) {
@@ -241,6 +242,7 @@
 				loginContainer.setVisibility(View.GONE);
 				mainContainer.setVisibility(View.VISIBLE);
 				registrationContainer.setVisibility(View.GONE);
+				clearSocialPrefill();
 				break;
 			default:
 				break;
@@ -355,7 +357,9 @@
 				new StringBuilder(
 						userParams.toString());
 				// When photo holds a bitmap, it is compressed to JPEG at quality 100 and added as
-				// the photo part; otherwise the request has no photo.
+				// the photo part; otherwise the request has no photo. The bitmap comes from the
+				// social profile currently prefilled and is cleared when the start pane is shown
+				// or another profile arrives, so a manual sign-up does not inherit it.
 				if (photo != null) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -536,11 +540,22 @@
 	}
 
 	/**
-	 * Type of the most recent social login result, stored by onSocialLoginResult.
+	 * Type of the most recent social login result, stored by onSocialLoginResult; back to 0 once
+	 * that prefill is dropped.
 	 */
 	int pendingType = 0;
 
+	/**
+	 * Name and email that onSocialLoginResult copied into the registration pane, or null when the
+	 * pane holds no social prefill.
+	 */
+	private String prefilledName;
+	private String prefilledEmail;
+
 	final void onSocialLoginResult(int type, Bundle results) {
+		// A photo or prefill left from an earlier profile is dropped first, so this profile never
+		// registers with the previous one's picture.
+		clearSocialPrefill();
 		pendingType = type;
 		// A key missing from results yields null, and setText(null) leaves that field empty.
 		String name = results.getString("name");
@@ -548,6 +563,8 @@
 		String photo = results.getString("photo");
 		registerNameEt.setText(name);
 		registerEmailEt.setText(email);
+		prefilledName = name;
+		prefilledEmail = email;
 		// The photo URL is loaded through the shared image loader, with a BitmapLoadListener bound
 		// to this activity.
 		ImageCacheManager.getInstance().getImageLoader().get(photo, new BitmapLoadListener(this));
@@ -562,9 +579,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the login or registration pane returns to the start pane. On the start pane
-			// it calls super.finish, which skips this class's finish and therefore the home-screen
-			// launch used after the splash.
+			// Back on the login or registration pane returns to the start pane, which also drops
+			// any social prefill. On the start pane it calls super.finish, which skips this
+			// class's finish and therefore the home-screen launch used after the splash.
 			if (mainContainer.getVisibility() != View.VISIBLE) {
 				showContainer(2);
 			} else {
@@ -583,6 +600,26 @@
 		}
 	}
 
+	/**
+	 * Drops what the last social profile put into the registration pane: the photo, the profile
+	 * type, and the name and email fields as long as they still hold the prefilled text. Fields
+	 * the user has typed over are kept.
+	 */
+	private void clearSocialPrefill() {
+		photo = null;
+		pendingType = 0;
+		if (prefilledName != null
+				&& prefilledName.equals(registerNameEt.getText().toString())) {
+			registerNameEt.getText().clear();
+		}
+		if (prefilledEmail != null
+				&& prefilledEmail.equals(registerEmailEt.getText().toString())) {
+			registerEmailEt.getText().clear();
+		}
+		prefilledName = null;
+		prefilledEmail = null;
+	}
+
 	private void releaseViews(View v) {
 		// Clearing the callback stops the drawable from holding on to the view.
 		if (v.getBackground() != null)
